The statistics test covers a month in which both used days still have something left to do. Nothing pins down a day whose todos are all complete: it should count in the completed line, yet stay out of the list of unfinished days. The chart checks are also one-sided. They confirm where a todo appears, but not that the other status lines stay at zero that day, and the middle pie slice is never checked. Please cover the finished day and close those gaps, keeping every existing check, so a todo charted under the wrong status gets caught.

The existing test reads three data sets from the line chart and looks at four points: set 0 for today and for the other day, set 1 for today, and set 2 for the other day. Each of those is expected to be 1. That proves a todo shows up where it belongs, but it does not prove that it shows up nowhere else. Set 1 on the other day and set 2 on today are never read.

The gap matters because of how the data is laid out. If the screen counted the in-progress todo of today in the completed line as well, set 2 would hold 1 at today's index and all four point checks would still pass. The status totals could notice, but only if the mistake sat in code that feeds them too, and the chart may well be filled separately. I want the line chart to stand on its own evidence.

The second gap is in the data itself. The other day carries 1 in set 0 as well as 1 in set 2, so it is a mixed day: one todo still open, one complete. Today has an open one and an in-progress one. No day is fully done, so the question of whether a finished day belongs among the unfinished days never comes up. A screen that listed every day with any todo would look the same with this data.

I could add a finished day to the existing scenario, but that would disturb the pie. With four todos the shares are 50 and 25, which compare exactly as floats with a zero delta. A fifth todo turns them into fifths, and the expected shares and the completed total would have to be rewritten. A separate test with its own small month leaves the current expectations untouched and names the rule it guards.

A second test needs the same route to the screen: click the statistic entry, take the captured request, build the activity from its intent, let the looper go idle. I put that into two helpers, requestStatistics and launchStatistics, rather than one. The first scenario still needs the request afterwards, because the comment beside it explains that the same intent is matched against the result, so the request has to remain a local there. Splitting the two steps keeps that explanation true and avoids turning the test's locals into fields.

For the points I add assertDay, which takes a date and the three expected values and reads all three sets at the index for that day. Calling it for today with 1, 1, 0 and for the other day with 1, 0, 1 contains the four current checks and adds the two missing zeros. The helper reads index day of month minus one, exactly as the present lines do. The completed set is already expected to have one entry per day of the month; the other two are probably filled the same way, so a zero should be a real entry rather than a missing one.

Take today as the 10th. The other day is then the 28th, and the present lines read set 0 at indexes 9 and 27, set 1 at 9 and set 2 at 27. If set 2 wrongly held 1 at index 9, nothing at those points would fail. With assertDay the call for today expects 0 there and fails on the 1. The pie gets the same treatment: index 0 is expected at 50 and index 2 at 25, and I add index 1 at 25, which is the share of the single in-progress todo out of four.

The new scenario stores one plain todo today and two on another day whose subtasks are all marked done. With today on the 10th, the completed line should read 2 at index 27 with the other two lines at 0, and today should read 1, 0, 0. The completed total should be 2 and the open total 1. The list should then have one row, showing a count of 1 for today. Using two finished todos also makes one chart point go above 1, which catches a line that only flags a day instead of counting. I leave the pie out here, since thirds do not compare exactly.

The date choice has an edge that both tests share: the second day must lie in the same month and never coincide with today. The present expression does that by picking the 28th up to the 14th and the 1st after it, and both exist in every month, February included. I move it into otherDayInMonth so the two tests cannot drift apart. On the 20th, for instance, it still gives the 1st.

One thing still has to be checked when this runs: the class now has two tests that store todos, so storage must start empty for each. The shared helpers probably already rely on that across test classes. If it did not hold, the exact totals would show it at once. Nothing about tapping a day changes; the first test still follows the result back and ends on the other day's page with two todos.

@@ -30,12 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoStatisticTest {
 
+    /** A day of the current month that is never today. */
+    private static LocalDate otherDayInMonth(LocalDate today) {
+        return today.getDayOfMonth() <= 14 ? today.withDayOfMonth(28) : today.withDayOfMonth(1);
+    }
+
+    private static ShadowActivity.IntentForResult requestStatistics(CalenderHomeActivity home, TodoFragment todo) {
+        Reach.shown(todo.getViewBinding().llStatistic).performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static TodoStatisticActivity launchStatistics(ShadowActivity.IntentForResult request) {
+        TodoStatisticActivity stats = Robolectric.buildActivity(TodoStatisticActivity.class, request.intent).setup().get();
+        idle();
+        return stats;
+    }
+
+    /** Checks all three status lines on one day, so a todo charted under a wrong status fails too. */
+    private static void assertDay(LineData lines, LocalDate day, float toDo, float inProgress, float completed) {
+        int index = day.getDayOfMonth() - 1;
+        assertEquals(toDo, lines.getDataSets().get(0).getEntryForIndex(index).getY(), 0f);
+        assertEquals(inProgress, lines.getDataSets().get(1).getEntryForIndex(index).getY(), 0f);
+        assertEquals(completed, lines.getDataSets().get(2).getEntryForIndex(index).getY(), 0f);
+    }
+
     /** Job 6: the month's todos by status in the line chart and pie, unfinished days, a day tap. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void statisticsShowTheMonthAndATappedDayOpensTheDayPage() {
         LocalDate today = LocalDate.now();
-        LocalDate other = today.getDayOfMonth() <= 14 ? today.withDayOfMonth(28) : today.withDayOfMonth(1);
+        LocalDate other = otherDayInMonth(today);
         storeTodo("Write report", today.atTime(9, 0), null);
         storeTodo("Call mum", today.atTime(18, 0), null, "Dial", "xTalk");
         storeTodo("Plan trip", other.atTime(12, 0), null, "xBook");
@@ -43,26 +68,22 @@
         CalenderHomeActivity home = ManageTestHelper.openManageTab();
         TodoFragment todo = shownDialog(home, TodoFragment.class);
 
-        Reach.shown(todo.getViewBinding().llStatistic).performClick();
-        idle();
         // The statistics screen is started for a result, and this captured request supplies both
         // the intent that builds it and the intent that the result is matched against.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        TodoStatisticActivity stats = Robolectric.buildActivity(TodoStatisticActivity.class, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = requestStatistics(home, todo);
+        TodoStatisticActivity stats = launchStatistics(request);
         ActivityStatisticTodoBinding b = stats.getViewBinding();
 
         LineData lines = b.lineChart.getData();
-        assertEquals(1f, lines.getDataSets().get(0).getEntryForIndex(today.getDayOfMonth() - 1).getY(), 0f);
-        assertEquals(1f, lines.getDataSets().get(0).getEntryForIndex(other.getDayOfMonth() - 1).getY(), 0f);
-        assertEquals(1f, lines.getDataSets().get(1).getEntryForIndex(today.getDayOfMonth() - 1).getY(), 0f);
-        assertEquals(1f, lines.getDataSets().get(2).getEntryForIndex(other.getDayOfMonth() - 1).getY(), 0f);
+        assertDay(lines, today, 1f, 1f, 0f);
+        assertDay(lines, other, 1f, 0f, 1f);
         assertEquals(today.lengthOfMonth(), lines.getDataSets().get(2).getEntryCount());
         assertEquals("2", b.itemStatus1.tvCount.getText().toString());
         assertEquals("1", b.itemStatus2.tvCount.getText().toString());
         assertEquals("1", b.itemStatus3.tvCount.getText().toString());
         PieData pie = b.pieChart.getData();
         assertEquals(50f, pie.getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(25f, pie.getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
         assertEquals(25f, pie.getDataSets().get(0).getEntryForIndex(2).getY(), 0f);
         // Slice labels show the share with its percent sign.
         assertEquals("50.0 %", pie.getDataSets().get(0).getValueFormatter().getPieLabel(50f, pie.getDataSets().get(0).getEntryForIndex(0)));
@@ -87,4 +108,28 @@
         assertEquals(other, day.getSelectedDate());
         assertEquals(2, day.getViewBinding().rvTodo.getAdapter().getItemCount());
     }
+
+    /** Job 6: a day whose todos are all complete is charted but is not an unfinished day. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFinishedDayIsChartedButNotListedAsUnfinished() {
+        LocalDate today = LocalDate.now();
+        LocalDate finished = otherDayInMonth(today);
+        storeTodo("Write report", today.atTime(9, 0), null);
+        storeTodo("Plan trip", finished.atTime(12, 0), null, "xBook");
+        storeTodo("Pack bags", finished.atTime(13, 0), null, "xFold", "xZip");
+        CalenderHomeActivity home = ManageTestHelper.openManageTab();
+        TodoFragment todo = shownDialog(home, TodoFragment.class);
+        ActivityStatisticTodoBinding b = launchStatistics(requestStatistics(home, todo)).getViewBinding();
+
+        LineData lines = b.lineChart.getData();
+        assertDay(lines, today, 1f, 0f, 0f);
+        assertDay(lines, finished, 0f, 0f, 2f);
+        assertEquals("1", b.itemStatus1.tvCount.getText().toString());
+        assertEquals("2", b.itemStatus3.tvCount.getText().toString());
+
+        // Only today has anything left to do.
+        assertEquals(1, b.rvTaskNotComplete.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(b.rvTaskNotComplete, 0).findViewById(R.id.tvCountTask)).getText().toString());
+    }
 }
